The date and time pattern builders in the timestamp parser are nested two and three levels deep. Several inner branches end in the same IllegalArgumentException that the outer branch also throws, so the accepted shapes are hard to read and easy to get out of step. Each builder should become one flat list of accepted shapes with a single rejection at the end. Every input must give the same pattern or the same exception as today.

In appendDateFormat, the separator checks for '-', '/' and '.' sit in a flat chain. The all-digit case then opens a nested block that picks yyyyMMdd, yyMMdd or yyMM by length and has its own throw for any other length. The outer else repeats exactly the same throw for text that is not all digits. appendTimeFormat is worse. It first splits on whether a colon exists. The colon-free side nests again on isInteger and carries two throws. The colon side has a third. That makes five copies of `throw new IllegalArgumentException("'" + s + "'")` across the two outcomes "not a recognised shape", and a reader has to trace three levels to see which shapes get through.

My fix is to compute the all-digits test once into a local boolean and make every accepted shape one else-if arm, with a single final else that throws. For dates, the arms become "digits and length 8", "digits and length 6" and "digits and length 4". For times, an all-digit string cannot contain a colon, so "digits and length 6" and "digits and length 4 with no fraction" can stand beside "colon and a second colon" and "colon and no fraction" without testing i < 0 again. I keep the existing t.indexOf(':', i + 1) > i comparison. The flat conditions are the old nested ones joined with &&, so no shape moves from one outcome to another. I considered pulling the repeated throw into a helper that builds the exception. That would remove text but not nesting, and it would also touch the other builders and the splitter, which is more than this needs.

The order of arms matters in the date builder. The separator checks must still come before the digit checks. A date with a dash at index zero has no separator past index zero, and then it is also not all digits, so it still reaches the final else and is rejected, just as the old outer else rejected it. In the time builder, a colon-free string that is not all digits satisfies none of the arms and is rejected. Before, it reached the inner else of the i < 0 branch. A time with one colon and a non-null ss[3] fails both colon arms and is rejected, as before.

Two examples show the same result under both versions. "20240305" has no separator, is all digits and has length 8, so it gets yyyyMMdd through the nested block today and through the length-8 arm afterwards. In "2024-03-05 12" the time slot is "12": it has no colon, is all digits and has length 2. Today it falls to the inner else of the isInteger block. Afterwards it misses both digit arms and both colon arms and reaches the single throw. Either way the result is IllegalArgumentException quoting the input, which callers already rely on.

Tests should cover the all-digit date lengths 4, 6 and 8 and one rejected length such as 5. For times, they should cover HHmm with and without a fraction, HH:mm with and without a fraction, and HH:mm:ss with a fraction. Each must give the same pattern or exception as before. The comment above the date chain now says that every other shape falls to the single rejection, which stays accurate.

@@ -132,23 +132,20 @@
 		}
 
 		// A separator counts only past index zero; all-digit dates map by length, 8 to yyyyMMdd, 6
-		// to yyMMdd and 4 to yyMM, and any other length is rejected.
+		// to yyMMdd and 4 to yyMM, and every other shape falls through to the single rejection.
+		boolean digits = isInteger(d);
 		if (d.indexOf('-') > 0) {
 			format.append("yyyy-MM-dd");
 		} else if (d.indexOf('/') > 0) {
 			format.append("yyyy/MM/dd");
 		} else if (d.indexOf('.') > 0) {
 			format.append("yyyy.MM.dd");
-		} else if (isInteger(d)) {
-			if (d.length() == 8) {
-				format.append("yyyyMMdd");
-			} else if (d.length() == 6) {
-				format.append("yyMMdd");
-			} else if (d.length() == 4) {
-				format.append("yyMM");
-			} else {
-				throw new IllegalArgumentException("'" + s + "'");
-			}
+		} else if (digits && d.length() == 8) {
+			format.append("yyyyMMdd");
+		} else if (digits && d.length() == 6) {
+			format.append("yyMMdd");
+		} else if (digits && d.length() == 4) {
+			format.append("yyMM");
 		} else {
 			throw new IllegalArgumentException("'" + s + "'");
 		}
@@ -164,29 +161,20 @@
 			throw new IllegalArgumentException("'" + s + "'");
 		}
 
+		// An all-digit time has no colon. With a colon, a second colon after the first means
+		// hours, minutes and seconds; a single colon gives HH:mm, again only without a fraction.
 		int i = t.indexOf(':');
-		if (i < 0) {
-			if (isInteger(t)) {
-				if (t.length() == 6) {
-					format.append("HHmmss");
-				} else if (t.length() == 4 && ss[3] == null) {
-					format.append("HHmm");
-				} else {
-					throw new IllegalArgumentException("'" + s + "'");
-				}
-			} else {
-				throw new IllegalArgumentException("'" + s + "'");
-			}
+		boolean digits = isInteger(t);
+		if (digits && t.length() == 6) {
+			format.append("HHmmss");
+		} else if (digits && t.length() == 4 && ss[3] == null) {
+			format.append("HHmm");
+		} else if (i >= 0 && t.indexOf(':', i + 1) > i) {
+			format.append("HH:mm:ss");
+		} else if (i >= 0 && ss[3] == null) {
+			format.append("HH:mm");
 		} else {
-			// A second colon after the first means hours, minutes and seconds; a single colon
-			// gives HH:mm, again only without a fraction.
-			if (t.indexOf(':', i + 1) > i) {
-				format.append("HH:mm:ss");
-			} else if (ss[3] == null) {
-				format.append("HH:mm");
-			} else {
-				throw new IllegalArgumentException("'" + s + "'");
-			}
+			throw new IllegalArgumentException("'" + s + "'");
 		}
 	}
 
